The search screen starts a search for queries that are only whitespace. Typing a few spaces and pressing search, or tapping the search button, sends the blank text to the server and opens the results screen. Queries with stray leading or trailing spaces are sent with those spaces too. Blank queries should be ignored, and real queries should be sent trimmed, from both the keyboard and the button.

The keyboard action listener and the search button's click listener share the same logic. Each checks `SiteData.pendingQuery` with `pendingQuery == null || pendingQuery.length() < 1`. If that is true, it falls back to the text of `keywordsView`, unless that text starts with "VD:". The length test counts spaces, so a query of "   " passes as a real query and goes straight to `TelveLiaController.requestSearchResults(0, "   ")`, and `TelveLiaSearchResults` opens for it. The fallback has a similar hole. It only rejects text starting with "VD:". An empty or all-space keyword line is accepted, and a blank query is then searched. That line is probably never empty from the layout, but typing spaces puts those spaces into it.

I want one rule in both places. Trim the pending query. If nothing is left, trim the keyword line and use it only when it is non-empty and does not start with "VD:". Otherwise refuse the search the way each handler already does: the editor action returns false and the button simply returns. The handler then writes the resolved value back into `SiteData.pendingQuery` before requesting results. The results screen and the search request therefore see the same trimmed text.

I could instead trim in `afterTextChanged`, where `pendingQuery` is first stored. But that would make `pendingQuery` disagree with the text still in the input, and it would not cover the fallback to the keyword line. I could also pull the rule into a shared helper. The two handlers are already written out separately, so I keep the shape they have and change both in step. The comments above each handler are updated so they describe blank text rather than only empty text.

Examples. With "   " typed, the current code sends "   " and opens results. The new code trims it to "". Because `updateKeywords` sets the keyword line to the typed query, that line also holds "   ", which trims to "". So no search starts, and the keyboard action reports false. With "  bong da " typed, the current code sends the text with its spaces. The new code sends "bong da" and stores it as the pending query. A query like "abc" behaves exactly as before, as does a keyword line starting with "VD:" while the query is empty.

Suggestion taps for site ids 0 and 9 use keywords from the list and are left alone. The input field keeps its untrimmed text, and the next keystroke overwrites `pendingQuery` from it as before. A test should pin down four cases: an all-space query with an all-space keyword line starts no search, padded text is sent trimmed, an empty query falls back to a non-"VD:" keyword line, and an empty keyword line never produces a search.

@@ -135,17 +135,19 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // With no typed query, the keyword line's text is used instead, unless it
-                    // starts with "VD:". In that case the action is reported unhandled and no
-                    // search starts.
-                    if (SiteData.pendingQuery == null || SiteData.pendingQuery.length() < 1) {
-                        String s = keywordsView.getText().toString();
-                        if (s != null && !s.startsWith("VD:")) {
-                            SiteData.pendingQuery = s;
+                    // The typed query is trimmed. With nothing left, the trimmed keyword line's
+                    // text is used instead, unless it is blank or starts with "VD:". In that case
+                    // the action is reported unhandled and no search starts.
+                    String query = SiteData.pendingQuery == null ? "" : SiteData.pendingQuery.trim();
+                    if (query.length() < 1) {
+                        String s = keywordsView.getText().toString().trim();
+                        if (s.length() > 0 && !s.startsWith("VD:")) {
+                            query = s;
                         } else {
                             return false;
                         }
                     }
+                    SiteData.pendingQuery = query;
                     // Keyboard and button searches both use search type 0.
                     SiteData.pickedSearchType = 0;
                     TelveLiaController.requestSearchResults(SiteData.pickedSearchType, SiteData.pendingQuery);
@@ -176,17 +178,20 @@
         guideView = (TextView)findViewById(R.id.searchNewsGuide);
         guideView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Uses the same empty-query fallback to the keyword line as the keyboard action.
+        // Uses the same trimming and blank-query fallback to the keyword line as the keyboard
+        // action; a blank result starts no search.
         findViewById(R.id.searchTelveLiaNews).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (SiteData.pendingQuery == null || SiteData.pendingQuery.length() < 1) {
-                    String s = keywordsView.getText().toString();
-                    if (s != null && !s.startsWith("VD:")) {
-                        SiteData.pendingQuery = s;
+                String query = SiteData.pendingQuery == null ? "" : SiteData.pendingQuery.trim();
+                if (query.length() < 1) {
+                    String s = keywordsView.getText().toString().trim();
+                    if (s.length() > 0 && !s.startsWith("VD:")) {
+                        query = s;
                     } else {
                         return;
                     }
                 }
+                SiteData.pendingQuery = query;
                 SiteData.pickedSearchType = 0;
                 TelveLiaController.requestSearchResults(SiteData.pickedSearchType, SiteData.pendingQuery);
 
